The add-to-song-list sheet treats a single song and a group of songs unevenly. With only one song selected, the collect button silently does nothing, while a row tap adds it. An empty group still reaches the presenter as an empty request and hides any single song that is also set. The presenter also receives the caller's own list object, which the caller may change later. Both buttons should act on the same selection: the group when it holds songs, otherwise the single song, otherwise nothing. Callers also need one clear way to set that selection.

Today the sheet has two public selection fields, selectedMusic and selectedMusics, and two actions that read them. The row click in onSonglistItemClick checks selectedMusics against null first and calls presenter.addMusicsToSonglist. Only when the list is null does it fall back to selectedMusic and presenter.addMusicToSonglist. The collect branch in clickView, for R.id.g6, looks only at selectedMusics. Its own comment says a lone selectedMusic is not collected there. So the same sheet with the same selection can add the song to a list but cannot collect it, and nothing on screen shows why the collect button did nothing.

The cause is that each action carries its own idea of "what is selected", written as separate null checks. The row handler has a fallback chain and the collect handler has a single check. Neither treats an empty list as "nothing selected". If a caller passes an empty selectedMusics, for example when a multi-select mode ends with nothing ticked, the row tap sends an empty request to addMusicsToSonglist. The collect button sends an empty collectMusics. A selectedMusic that was also set is ignored, because the non-null list wins.

Take the first case. selectedMusic is song A and selectedMusics is null. Under the present lines a tap on the first row calls addMusicToSonglist(A, row 0), but a tap on the collect button calls nothing. Under the new lines the row tap stays the same. The collect tap calls collectMusics with a one-element list holding A.

Now the second case. selectedMusics is an empty list and selectedMusic is A. Today a row tap calls addMusicsToSonglist with the empty list and row 0, and collect calls collectMusics with the empty list. Under the new lines the empty list counts as no group, so the sheet falls back to A. The row tap calls addMusicToSonglist(A, row 0), and collect calls collectMusics with a list holding only A. If selectedMusic were null as well, both actions would do nothing, which matches what happens today when both fields are null.

I want one place that answers "which songs does a tap act on". Both actions should ask it instead of repeating null checks. A private currentSelection method gives that answer. It returns the group when it is non-null and non-empty, otherwise the single song wrapped in a list, otherwise an empty list. Both clickView and onSonglistItemClick start from its result and stop early when it is empty. The rule then lives once, and the two buttons can no longer disagree about what is selected.

The row tap still has to choose between the two presenter calls. The presenter's single-song path, addMusicToSonglist, may do something different from the group path, such as a different message or duplicate check; I have not checked that and would rather not change it. So the row handler keeps calling addMusicToSonglist when the selection came from selectedMusic, and addMusicsToSonglist when it came from a non-empty group. A group of exactly one song keeps going through addMusicsToSonglist, as it does today. The collect button has only the group call, collectMusics, so the single song is wrapped in a list for it. That is the smallest way to give the collect button single-song support without asking the presenter for anything new.

Another approach would be to fold the two fields into one private list and drop the public fields. But other code assigns these fields directly, and the class comment tells callers to set them. Removing or renaming them would break those callers. So the fields stay public and keep their meaning. I add two setSelection overloads beside them, one taking a MusicEntity and one taking a List. Each sets one field and clears the other, so a caller cannot accidentally leave a stale single song behind a new group, or the reverse. The list overload copies what it is given. Direct field assignment keeps working exactly as before, because currentSelection reads the fields at tap time rather than relying on the setters.

The copy matters at tap time too. Today the presenter receives the very list object the caller owns. If the caller clears or reuses that list while the presenter is still working, which is plausible when the work is asynchronous, the presenter sees the change. currentSelection therefore returns a fresh ArrayList whenever the selection is non-empty. The singleton case is wrapped in an ArrayList as well, so the presenter gets a modifiable list in every non-empty case. The empty case returns Collections.emptyList(), but no action passes that to the presenter, because both handlers return before calling it.

I also considered dimming or disabling the collect button while nothing is selected. That would need to refresh whenever the selection changes. Callers that assign the public fields after setupPopupView has run would not trigger the refresh, and the button could stay disabled over a valid selection. That would be a regression for a legitimate use, so I keep the buttons always enabled and have them quietly ignore an empty selection, as today.

Edge cases. When both fields are null, both actions do nothing, unchanged. When the group is non-empty and selectedMusic is also set, the group wins, as it does today for the row tap; collect also uses the group, again unchanged. The lookup of the tapped song list still uses songlistAdapter.getItem(pos). I only fetch it once the selection is known to be non-empty, so a tap with nothing selected does no adapter work. Passing null to the list overload of setSelection clears both fields, which leaves an empty selection. Passing null to the single overload does the same.

Several comments become false and must change with the code. The class header says the caller puts songs in the fields and that the fields must be set before a row tap. It should mention setSelection and that both buttons act on the same selection. The field comment says selectedMusic is used only while selectedMusics is null; now it is used while the list is null or empty. The collect case comment says a lone selectedMusic is not collected, which is no longer true. The row handler's comment about pos stays accurate and I keep it, adding a sentence about which presenter call is chosen.

Callers will notice four things. The collect button now works for a single song. An empty group no longer reaches the presenter and no longer hides a single song. The presenter receives a copy rather than the caller's list. Two setSelection methods are available. Nothing else changes: the EventBus registration, the reload on BooleanHolder, showLoading dismissing the sheet, and the animators all stay as they are.

A test should pin down these cases. With only a single song, collect calls collectMusics with a one-element list containing it. With an empty group and a single song, a row tap calls addMusicToSonglist and never addMusicsToSonglist. With a non-empty group, a row tap calls addMusicsToSonglist with a list equal to, but not the same object as, the caller's list. With nothing selected, neither button touches the presenter. The test should also check that setSelection with one argument clears the other field.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet listing the user's song lists so the songs the caller put in selectedMusic
- * or selectedMusics can be added to one of them. The sheet also offers a button that collects the
- * whole selection and a button that opens CreateSonglistPopup to make a new list. setupPopupView
+ * Shows a bottom sheet listing the user's song lists so the songs the caller selected, through
+ * setSelection or the selectedMusic and selectedMusics fields, can be added to one of them. The
+ * sheet also offers a button that collects the same selection, whether it is one song or several,
+ * and a button that opens CreateSonglistPopup to make a new list. setupPopupView
  * builds the adapter, asks the presenter for the lists and registers with EventBus. The presenter
  * answers through showSongList, and each BooleanHolder event reloads the lists until onDestroy
- * unregisters. The caller must set the selection fields before the user taps a row.
+ * unregisters. The caller must set the selection before the user taps a row or the collect button;
+ * a tap with nothing selected does nothing.
  */
 package com.su.per.activity.popup;
 
@@ -30,6 +32,8 @@
 import com.su.per.madapter.SonglistAdapter;
 import com.supermusic.free.music.download.music.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +46,8 @@
     @BindView(R.id.x_)
     public RecyclerView mResList;
     /**
-     * Used only while selectedMusics is null, because the row click checks the list first.
+     * Used only while selectedMusics is null or empty, because both actions check the list first.
+     * setSelection sets one of the two fields and clears the other.
      */
     public MusicEntity selectedMusic;
     public List<MusicEntity> selectedMusics;
@@ -52,6 +57,43 @@
      */
     public AddToSonglistPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects a single song and clears any list set earlier, so the single song is what both the
+     * rows and the collect button act on.
+     */
+    public void setSelection(MusicEntity music) {
+        selectedMusics = null;
+        selectedMusic = music;
+    }
+
+    /**
+     * Selects several songs and clears any single song set earlier. The list is copied, so later
+     * changes the caller makes to it do not alter what a tap adds.
+     */
+    public void setSelection(List<MusicEntity> musics) {
+        selectedMusics = musics == null ? null : new ArrayList<>(musics);
+        selectedMusic = null;
+    }
+
+    /**
+     * The songs a tap acts on: the list when it holds any song, otherwise the single song,
+     * otherwise nothing. A non-empty result is a fresh list that the presenter may keep, so the
+     * caller's own list is never handed on.
+     */
+    private List<MusicEntity> currentSelection() {
+        if (hasMultiSelection()) {
+            return new ArrayList<>(selectedMusics);
+        }
+        if (selectedMusic != null) {
+            return new ArrayList<>(Collections.singletonList(selectedMusic));
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean hasMultiSelection() {
+        return selectedMusics != null && !selectedMusics.isEmpty();
     }
 
     @Override
@@ -73,10 +115,11 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.g6: {
-                // With no list selected this button does nothing; a lone selectedMusic is not
-                // collected here.
-                if (selectedMusics != null) {
-                    presenter.collectMusics(selectedMusics);
+                // Collects the same selection a row tap would add; a lone selectedMusic is passed
+                // as a one-song list. With nothing selected this button does nothing.
+                List<MusicEntity> selection = currentSelection();
+                if (!selection.isEmpty()) {
+                    presenter.collectMusics(selection);
                 }
                 break;
             }
@@ -108,13 +151,19 @@
 
     /**
      * pos indexes the adapter's current list, so the song list passed on is the row the user saw
-     * when tapping.
+     * when tapping. A non-empty selectedMusics goes through the presenter's multi-song call, and a
+     * lone selectedMusic through its single-song call.
      */
     private void onSonglistItemClick(BaseQuickAdapter quickAdapter, View view, int pos) {
-        if (selectedMusics != null)
-            presenter.addMusicsToSonglist(selectedMusics, songlistAdapter.getItem(pos));
-        else if (selectedMusic != null) {
-            presenter.addMusicToSonglist(selectedMusic, songlistAdapter.getItem(pos));
+        List<MusicEntity> selection = currentSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+        SongListEntity songlist = songlistAdapter.getItem(pos);
+        if (hasMultiSelection()) {
+            presenter.addMusicsToSonglist(selection, songlist);
+        } else {
+            presenter.addMusicToSonglist(selection.get(0), songlist);
         }
     }
 
